Nickname-style fields are tied to one hard-coded rule: the check accepts a weighted length of 4 to 16 (characters above 255 count twice) and the shared text watcher caps fields at 16. A screen that needs the same letters-digits-ideographs rule with other bounds, such as a shorter display name or a longer role name, has to copy the logic. Subclasses should be able to choose the minimum and maximum weighted length, and the toast shown for a bad length, for both the check and the watcher. Every existing screen keeps exactly today's limits and messages.

The base dialog activity has two places that enforce the same weighted-length rule. `checkNickName` matches the text against letters, digits and the common CJK ideograph range. It then adds `getCHLenth(nickName)` to `nickName.length()` and rejects anything below 4 or above 16 with the `toast_check_nick2` toast. `MyTextWatcher.afterTextChanged` does the same sum on the whole field and, when `str.length() + clen > 16`, deletes the character before the cursor. Both the 4 and the 16 are literals inside these methods, so the bounds cannot be changed without copying the code.

`getCHLenth` counts a character as wide when its binary string is longer than eight digits. That is any code above 255, so "ab中" gives a count of 1 and a weighted length of 3 + 1 = 4. This weighting is the part worth sharing. The character rule and the toasts are also worth keeping. Only the numbers should become the caller's choice.

I want a subclass to ask for other bounds without breaking anything that exists. The login screen calls `checkNickName(nickname)` together with `checkPwd(pwd, pwd2)`. The user screen calls `checkNickName(nick)` in two places. Both screens build `new MyTextWatcher(editText)` for their nickname fields. All of these have to compile unchanged and behave exactly as they do now. So the single-argument forms stay and delegate to the new forms with the old numbers.

First I give the numbers names, `NICK_MIN_WEIGHT = 4` and `NICK_MAX_WEIGHT = 16`. They are protected static constants, so a subclass can write relative limits such as `NICK_MAX_WEIGHT - 4` and the defaults are stated in one place. I also pull the sum into a protected `getWeightedLength`. Today the sum is written out twice, in slightly different forms in the check and in the watcher. With configurable bounds, both must measure the same way, and one helper guarantees that. I leave `getCHLenth` private and as it is; the new helper only wraps it.

For the check I add two overloads. `checkNickName(nickName, minWeight, maxWeight)` uses the existing `toast_check_nick2` resource. `checkNickName(nickName, minWeight, maxWeight, lengthToastName)` also takes the name of the string resource to show when the length is out of range. The four-argument form matters because `toast_check_nick2` probably spells out the default range to the user. A screen that accepts 2 to 10 would show a misleading message if it could not swap the text. The character-rule failure keeps `toast_check_nick` in every form, because that rule does not change. The one-argument method becomes a single delegating line, so its results and toasts stay exactly as today.

I considered a single method with an optional settings object, and I also considered giving the watcher and the check a shared limits type. Either one is heavier than this class needs. Its existing style is plain overloads such as `checkPwd(String)` and `checkPwd(String, String)`, so more overloads fit better. I also considered reading the bounds from the app config. That would tie a screen-level input rule to persisted settings, which is the wrong place for it.

The watcher gets a second constructor, `MyTextWatcher(EditText et, int maxWeight)`, and stores the limit in a final field. The old constructor chains to it with `NICK_MAX_WEIGHT`. `afterTextChanged` compares `getWeightedLength(str)` with that field instead of with 16. The deletion itself stays as it is: `s.delete(editStart - 1, editEnd)`, then `setText` and `setSelection`. I am not changing how the overflow is trimmed, only where the limit comes from. A small `getMaxWeight` accessor lets a screen read back the limit it configured, for example to build a hint. It does nothing else.

Bad bounds need a clear rule. A lower bound of 0 or below means nothing here, because the pattern uses `+` and already rejects the empty string. An upper bound below the lower bound would make every nickname fail with a length toast, and that would look like a user error when it is a programming error. So the new check overloads throw `IllegalArgumentException` when `minWeight < 1` or `maxWeight < minWeight`, using a private static `checkWeightBounds`. The watcher constructor throws when `maxWeight < 1`. These exceptions only reach the new entry points. The default constants pass the check, so the old calls can never throw.

Now some examples. Take "abc中文": five characters, two of them above 255, so the weight is 7. Today `checkNickName` accepts it, since 7 lies between 4 and 16. That is still true through the one-argument form. With `checkNickName("abc中文", 2, 6)`, 7 > 6, so it returns false and shows `toast_check_nick2`. With `checkNickName("abc中文", 2, 6, "toast_check_role")`, it shows that resource instead.

For the watcher, suppose a field has `new MyTextWatcher(et, 6)` and holds "abc中" (weight 5). Typing 文 brings it to 7 > 6, so the character before the cursor, the 文, is removed. Under the default watcher the same keystroke is allowed, because 7 is not above 16.

The edge at the boundary stays inclusive. Under the old code, "ab中" weighs exactly 4 and passes, and a field at exactly 16 is kept. The new comparisons are `weight < minWeight || weight > maxWeight` and `getWeightedLength(str) > maxWeight`. These are the same strict comparisons with the literals replaced, so a weight equal to either bound is accepted. The doc comments say "both inclusive" so subclass authors do not have to guess.

Some comments have to follow the change. The doc on `checkNickName` says "a weighted length of 4 to 16". It stays accurate for the one-argument form, and I reword it to name the constants. The `MyTextWatcher` doc says the field is kept "at 16 or less". That becomes false for the new constructor, so it now says the limit defaults to `NICK_MAX_WEIGHT` and can be chosen. The header comment of the class only speaks of "a length-limiting text watcher", which stays true.

Nothing else in the class is affected. The password, phone, code and email checks do not use weighted lengths. The touch handling and `showLoginSuccess` are unrelated. The subclasses that only extend this activity without calling these methods see no difference.

A test should cover several points. The one-argument `checkNickName` must accept "ab中" and reject "abc" as before, with the same toasts. The three-argument form must honour both ends inclusively, for example accepting weight 2 and weight 6 with bounds 2 to 6 and rejecting 1 and 7. The four-argument form must toast the given resource on a length failure but `toast_check_nick` on a character failure. Bounds of (0, 5) and (5, 4) must throw. On the watcher side, the default constructor must still cut at 16. A watcher built with 6 must drop the character that pushes "abc中" past 6. `new MyTextWatcher(et, 0)` must throw.

@@ -41,6 +41,12 @@
 
 	public static final String TAG = "ZQDialogActivity";
 
+	/** Default lower bound of the weighted nickname length, see checkNickName. */
+	protected static final int NICK_MIN_WEIGHT = 4;
+
+	/** Default upper bound of the weighted nickname length, see checkNickName and MyTextWatcher. */
+	protected static final int NICK_MAX_WEIGHT = 16;
+
 	/**
 	 * Counts characters whose code is above 255, found as a binary string longer than eight
 	 * digits; these count double in the length limits. For "ab中", 'a' is 1100001 (seven digits)
@@ -59,6 +65,28 @@
 	}
 
 	/**
+	 * Weighted length used by the nickname rules: each character counts once and each character
+	 * above 255 counts once more, so "ab中" weighs 4 and "abc" weighs 3.
+	 */
+	protected int getWeightedLength(String s) {
+		return s.length() + getCHLenth(s);
+	}
+
+	/**
+	 * Rejects weighted bounds that make no sense: the lower bound must be at least 1 and the upper
+	 * bound must not be below it.
+	 */
+	private static void checkWeightBounds(int minWeight, int maxWeight) {
+		if (minWeight < 1) {
+			throw new IllegalArgumentException("minWeight must be at least 1: " + minWeight);
+		}
+		if (maxWeight < minWeight) {
+			throw new IllegalArgumentException("maxWeight " + maxWeight
+			        + " is below minWeight " + minWeight);
+		}
+	}
+
+	/**
 	 * True when the touch point lies more than the window touch slop outside the decor view, on
 	 * any side.
 	 */
@@ -100,20 +128,40 @@
 	}
 
 	/**
-	 * Allows letters, digits and common CJK ideographs only, with a weighted length of 4 to 16
-	 * where each character above 255 counts twice. "ab中" weighs 4 and passes; "abc" weighs 3 and
-	 * fails. A bad character and a bad length show different toasts.
+	 * Allows letters, digits and common CJK ideographs only, with a weighted length of
+	 * NICK_MIN_WEIGHT to NICK_MAX_WEIGHT (4 to 16) where each character above 255 counts twice.
+	 * "ab中" weighs 4 and passes; "abc" weighs 3 and fails. A bad character and a bad length show
+	 * different toasts.
 	 */
 	protected boolean checkNickName(String nickName) {
+		return checkNickName(nickName, NICK_MIN_WEIGHT, NICK_MAX_WEIGHT);
+	}
+
+	/**
+	 * Same rule as checkNickName(String) with caller-chosen weighted bounds, both inclusive. A bad
+	 * length still shows the toast_check_nick2 toast; use the four-argument form when that text
+	 * does not fit the bounds.
+	 */
+	protected boolean checkNickName(String nickName, int minWeight, int maxWeight) {
+		return checkNickName(nickName, minWeight, maxWeight, "toast_check_nick2");
+	}
+
+	/**
+	 * Same rule as checkNickName(String) with caller-chosen weighted bounds, both inclusive, and
+	 * the name of the string resource to toast when the length is out of bounds. Throws
+	 * IllegalArgumentException when minWeight is below 1 or maxWeight is below minWeight.
+	 */
+	protected boolean checkNickName(String nickName, int minWeight, int maxWeight,
+	        String lengthToastName) {
+		checkWeightBounds(minWeight, maxWeight);
 		Pattern pattern = Pattern.compile("[a-zA-Z0-9\u4e00-\u9fa5]+");
 		Matcher matcher = pattern.matcher(nickName);
 		boolean flag = matcher.matches();
 		if (flag) {
-			int clen = getCHLenth(nickName);
-			if (nickName.length() + clen < 4
-			        || (nickName.length() + clen) > 16) {
+			int weight = getWeightedLength(nickName);
+			if (weight < minWeight || weight > maxWeight) {
 				ToastUtil.toastFromResId(this,
-						ResourceUtil.getString(this, "toast_check_nick2"));
+						ResourceUtil.getString(this, lengthToastName));
 				flag = false;
 			}
 		} else
@@ -187,7 +235,8 @@
 	}
 
 	/**
-	 * Keeps the field's weighted length, counted as in checkNickName, at 16 or less. Whenever an
+	 * Keeps the field's weighted length, counted as in checkNickName, at a limit that defaults to
+	 * NICK_MAX_WEIGHT (16) and can be chosen through the two-argument constructor. Whenever an
 	 * edit pushes it over, the watcher removes the character just before the cursor.
 	 */
 	protected class MyTextWatcher implements TextWatcher {
@@ -198,9 +247,25 @@
 
 		private EditText editText;
 
+		private final int maxWeight;
+
 		public MyTextWatcher(EditText et) {
-
+			this(et, NICK_MAX_WEIGHT);
+		}
+
+		/**
+		 * Limits the field to a weighted length of maxWeight, which must be at least 1.
+		 */
+		public MyTextWatcher(EditText et, int maxWeight) {
+			if (maxWeight < 1) {
+				throw new IllegalArgumentException("maxWeight must be at least 1: " + maxWeight);
+			}
 			this.editText = et;
+			this.maxWeight = maxWeight;
+		}
+
+		public int getMaxWeight() {
+			return maxWeight;
 		}
 
 		@Override
@@ -216,8 +281,7 @@
 			editStart = editText.getSelectionStart();
 			editEnd = editText.getSelectionEnd();
 			String str = editText.getText().toString();
-			int clen = getCHLenth(str);
-			if (str.length() + clen > 16) {
+			if (getWeightedLength(str) > maxWeight) {
 				s.delete(editStart - 1, editEnd);
 				int tempSelection = editStart;
 				editText.setText(s);
